The score ring in CircularProgressView only looks right in a square view that never changes size. In a wide or tall view it is drawn as an ellipse, padding is ignored, and after a resize the gradient stays centred where it was first drawn, so its colours no longer match the score.

The ring should always be a true circle, as large as fits, centred inside the padding, with the gradient centred on it after any change of size, padding or stroke width. A view too small for its stroke should draw nothing. Square views without padding should keep their present ring.

At present all of the geometry lives in onDraw. It takes half of the stroke width as inset and sets bounds to the whole view, less that inset on each side. Nothing relates the width to the height, so drawArc receives a rectangle with the view's own proportions, and the ring is a circle only when the view happens to be square. The padding does not enter the calculation at all.

The gradient has a separate problem. onDraw builds the SweepGradient only while progressPaint.shader is null, and it takes the centre from bounds at that moment. bounds is recomputed on every draw, but the shader is not. After a resize the arc therefore moves, while the colours keep turning around the old centre. This matters because the colour is how the ring tells the user what a score means.

A wide view shows the first fault. With a view of 200 by 100 pixels and a stroke of 10 pixels, the inset is 5 and bounds becomes (5, 5, 195, 95), which is an ellipse 190 wide and 90 high. With the new calculation the smaller side is 100, the diameter is 90 and the centre is (100, 50). bounds then becomes (55, 5, 145, 95), a circle in the middle of the view.

A resize shows the second fault. Suppose the view is first drawn at 100 by 100 and later laid out at 200 by 200, with the same 10 pixel stroke. bounds is then centred on (100, 100), but the shader still turns around (50, 50). The top of the ring, at (100, 5), lies roughly 48 degrees clockwise from the gradient's start as seen from that old centre, so the arc begins in the colour meant for a score of about 13. Once the shader is rebuilt around (100, 100), the top of the ring is again at the gradient's start.

I want a single place that decides where the ring lies, so I move the calculation into updateRing. It fits the largest centred circle into the area that the padding leaves, sets the shader to null and invalidates the view. Dropping the shader in the same function that moves bounds means that the two cannot drift apart again. createGradient then builds the SweepGradient from the current bounds, with the same turn of -90 degrees that the present code applies.

updateRing has to run whenever one of its inputs changes. For size and padding I choose onLayout rather than onSizeChanged. A padding change requests a layout but may leave the size as it was, and in that case onSizeChanged is not called. The stroke width is the third input, so setProgressWidth calls updateRing as well. That call replaces its own invalidate, because updateRing already invalidates. If the width is set before the first layout, bounds is simply empty until onLayout runs.

Another way would be to stay in onDraw and rebuild the shader on every draw, but that allocates a gradient and a matrix each time the score changes. I keep the lazy creation instead: onDraw still builds the shader only when it is null, so a redraw after a new score reuses it. A layout pass that moves nothing does cost one rebuild, which I accept in exchange for not having to compare old and new positions. A gradient with fewer than two colours still gets no shader, so the paint's plain colour is used as before.

One edge case needs a decision. When the stroke is wider than the available area, the present insets give a rectangle whose left edge lies to the right of its right edge. In the new code the diameter is held at zero or above, so bounds is empty and onDraw returns before it draws anything. A square view without padding keeps its bounds: at 100 by 100 with a 10 pixel stroke, both calculations give (5, 5, 95, 95). DayCellBinding holds two of these views, readinessView and wellnessView, and they only notice a difference if they have padding, are not square or change size. I still have to check their layout for that.

Tests should draw the view into a bitmap and look at pixels, since bounds is private. One case should use a 200 by 100 view and check that the ring reaches x = 55 but leaves x = 20 empty at mid-height. Another should draw at one size, lay the view out at a larger one, draw again and compare the result with a fresh view of the larger size. Further cases should change only the padding and only the stroke width after a first draw, and one should confirm that a view smaller than its stroke stays blank.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 
 /**
  * Ring showing a score from 0 to 100: a full background ring with a gradient arc from the top,
- * clockwise, over the score's share of the circle.
+ * clockwise, over the score's share of the circle. The ring is always a circle, as large as fits
+ * inside the padding and centred there.
  */
 class CircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,7 @@
         val width = widthDp * resources.displayMetrics.density
         backgroundPaint.strokeWidth = width
         progressPaint.strokeWidth = width
-        invalidate()
+        updateRing()
     }
 
     fun setGradient(colors: List<Int>, positions: List<Float>) {
@@ -58,17 +61,43 @@
         invalidate()
     }
 
+    // Also runs when only the padding changes, which onSizeChanged would miss.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing()
+    }
+
+    /**
+     * Places the ring on the largest circle that fits inside the padding. The gradient is centred
+     * on the ring, so it is dropped here and built again by the next draw.
+     */
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight) - progressPaint.strokeWidth
+        val radius = diameter.coerceAtLeast(0f) / 2
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        progressPaint.shader = null
+        invalidate()
+    }
+
+    private fun createGradient(): SweepGradient? {
+        val colors = gradientColors
+        if (colors == null || colors.size < 2) return null
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        // The sweep starts at 3 o'clock, so it is turned to start at the top like the arc.
+        return SweepGradient(centerX, centerY, colors, gradientPositions).apply {
+            setLocalMatrix(Matrix().apply { setRotate(-90f, centerX, centerY) })
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val inset = progressPaint.strokeWidth / 2
-        bounds.set(inset, inset, width - inset, height - inset)
-        val colors = gradientColors
-        if (progressPaint.shader == null && colors != null && colors.size > 1) {
-            // The sweep starts at 3 o'clock, so it is turned to start at the top like the arc.
-            progressPaint.shader = SweepGradient(bounds.centerX(), bounds.centerY(), colors, gradientPositions).apply {
-                setLocalMatrix(android.graphics.Matrix().apply { setRotate(-90f, bounds.centerX(), bounds.centerY()) })
-            }
-        }
+        if (bounds.isEmpty) return
+        if (progressPaint.shader == null) progressPaint.shader = createGradient()
         canvas.drawArc(bounds, 0f, 360f, false, backgroundPaint)
         canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, progressPaint)
     }
